The preference entry tests leave several states of the entry unchecked. Outside a live show, nothing says the entry keeps its plain title and icon when Bluetooth and location are off and their broadcasts arrive. During a live show, only location coming back on is checked, never Bluetooth coming back on, and never both being off together. With everything on during a live show, nothing checks that a click opens the settings screen. When Bluetooth is missing, nothing checks that a click does nothing and that state broadcasts leave the entry unavailable. Cover these cases.

The test class builds a bare AppCompatActivity, attaches a small PreferenceFragmentCompat that drives the preference builder through build, resume and pause, and then looks up the geolocation entry by its key. Two helpers do the checking. assertEntry compares the title and the icon, and picks ic_geolocation for the plain title and ic_warning for every other title. broadcast sends an intent whose Bluetooth EXTRA_STATE is always STATE_OFF and then idles the main looper.

Three tests use them. The first shows the entry with no live show and clicks it. The second covers a live show where location goes off and on, Bluetooth goes off, and the host pauses and resumes. The third covers a device without Bluetooth and checks the not-available title and the disabled state. Each covers one path. The other states of the same entry are never exercised.

The first gap is the no-live-show case. entryOpensTheSettingsScreen never checks the title or icon. It only checks that the click reaches GeolocationSettingsActivity. It also leaves Bluetooth and location at whatever the Robolectric shadows default to. The Bluetooth shadow probably starts disabled, so the click already suggests that outside a live show the entry does not care about radio state. Nothing pins that down, though. A later change could put the warning up all the time and this test would still pass. I want a test that turns both off, shows the entry without a live show, and expects the plain title with ic_geolocation and an enabled entry. It should then send both a Bluetooth state change and a providers change, expect the same title, and expect a click to open the settings screen.

The second gap is Bluetooth coming back on. liveShowFollowsBluetoothAndLocation only broadcasts Bluetooth going off, and the helper hard-codes STATE_OFF. A test that switches Bluetooth on and then broadcasts STATE_OFF would be sending a contradictory intent. If the builder reads the extra rather than asking the adapter, that test would fail for the wrong reason. So broadcast needs an overload that takes the Bluetooth state. The one-argument form keeps delegating with STATE_OFF, so the existing test sends exactly what it sends today.

I considered computing the extra from BluetoothAdapter.getDefaultAdapter().isEnabled() inside broadcast instead. That fails on the unsupported-Bluetooth path, where the default adapter is probably null, and it would also quietly change what the existing calls send. An explicit argument keeps every intent readable at the call site.

The third gap is both radios being off together. The existing live-show test always has at least one of them on. The new case starts with both off and expects the enable title. It then turns location on and broadcasts PROVIDERS_CHANGED_ACTION. The title must stay on enable, because Bluetooth is still off. Finally it turns Bluetooth on and broadcasts ACTION_STATE_CHANGED with STATE_ON, and the title must return to the plain one with ic_geolocation.

Here is the same case in concrete terms. Today, after switching location on with Bluetooth still off, nothing asserts anything. With the new test, that step must show telmeno_geolocation_preference_title_enable. The final step must show telmeno_geolocation_preference_title. A builder that only watched location would fail the middle check. One that ignored the Bluetooth extra of STATE_ON, or read it wrongly, would fail the last one.

I also want a direct test for the normal live-show state, with Bluetooth on and location on. It expects the plain title, an enabled entry, and a click that opens GeolocationSettingsActivity. Today that path is only reached inside the long live-show test, and no click happens there. That the click target is the settings screen is probably the intent, since it matches the no-live-show case. I leave the Bluetooth-off click target alone, because nothing in this class fixes what it should be.

For the unsupported case, the entry is disabled. The support Preference's performClick returns early when the preference is not enabled, so no activity should start. getNextStartedActivity should therefore be null. A Bluetooth state broadcast with STATE_ON should not revive the entry either. It must keep the not-available title and the warning icon, and stay disabled. This guards against a receiver that re-evaluates state and forgets the adapter can be missing.

Two small helpers keep the new tests short. switchDevices sets the Bluetooth shadow and the location shadow in one call. The existing test keeps its local shadow variables, because it toggles them one at a time between pauses. clickEntry performs the click and returns the next started activity. The two existing click sites switch to it, and their assertions stay the same: the component class name in one, Settings.ACTION_LOCATION_SOURCE_SETTINGS in the other. The unsupported test uses it to get the null.

No new imports are needed. Intent comes from the android.content wildcard, and assertTrue and assertNull from the static Assert wildcard. The ShowDatabaseFixture insert stays inside showEntry. The new tests choose between a live show and none through its existing boolean, and nothing is checked that the existing tests do not already rely on.

@@ -69,15 +69,41 @@
     }
 
     private void broadcast(String action) {
-        ctx.sendBroadcast(new Intent(action).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcast(action, BluetoothAdapter.STATE_OFF);
+    }
+
+    private void broadcast(String action, int bluetoothState) {
+        ctx.sendBroadcast(new Intent(action).putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void switchDevices(boolean bluetoothOn, boolean locationOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) ctx.getSystemService("location")).setLocationEnabled(locationOn);
+    }
+
+    private Intent clickEntry() {
+        entry.performClick();
+        return shadowOf(host.get()).getNextStartedActivity();
     }
 
     @Test
     public void entryOpensTheSettingsScreen() {
         showEntry(false);
-        entry.performClick();
-        assertEquals(GeolocationSettingsActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GeolocationSettingsActivity.class.getName(), clickEntry().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutLiveShowIgnoresBluetoothAndLocation() {
+        switchDevices(false, false);
+        showEntry(false);
+        assertEntry(R.string.telmeno_geolocation_preference_title);
+        assertTrue(entry.isEnabled());
+
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEntry(R.string.telmeno_geolocation_preference_title);
+        assertEquals(GeolocationSettingsActivity.class.getName(), clickEntry().getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +114,7 @@
         location.setLocationEnabled(false);
         showEntry(true);
         assertEntry(R.string.telmeno_geolocation_preference_title_enable);
-        entry.performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, clickEntry().getAction());
 
         location.setLocationEnabled(true);
         broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -112,10 +137,42 @@
     }
 
     @Test
+    public void liveShowWithEverythingOnOpensTheSettingsScreen() {
+        switchDevices(true, true);
+        showEntry(true);
+        assertEntry(R.string.telmeno_geolocation_preference_title);
+        assertTrue(entry.isEnabled());
+        assertEquals(GeolocationSettingsActivity.class.getName(), clickEntry().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveShowNeedsBothBluetoothAndLocation() {
+        switchDevices(false, false);
+        showEntry(true);
+        assertEntry(R.string.telmeno_geolocation_preference_title_enable);
+
+        // Location alone is not enough while Bluetooth stays off.
+        switchDevices(false, true);
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEntry(R.string.telmeno_geolocation_preference_title_enable);
+
+        switchDevices(true, true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertEntry(R.string.telmeno_geolocation_preference_title);
+        assertTrue(entry.isEnabled());
+    }
+
+    @Test
     public void disabledWithoutBluetooth() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         showEntry(true);
         assertEntry(R.string.telmeno_geolocation_preference_title_not_available);
         assertFalse(entry.isEnabled());
+        assertNull(clickEntry());
+
+        // A state broadcast does not bring back an entry the device cannot serve.
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertEntry(R.string.telmeno_geolocation_preference_title_not_available);
+        assertFalse(entry.isEnabled());
     }
 }
